MainContent is hard to change safely. The numbers 0 and 1 decide which of its two stages runs, and the class selects its own inner stage through the order of two constructor arguments. The check, create and store steps for a remembered value are written out by hand five times. One pass also reads the main state twice and the view model three times. Make the stages readable by name, keep the remembering rule in one place, and read each source once per pass. Existing constructor calls, composer slot order and the rendered result must stay the same.

MainContent does two jobs under one type, and a private Int called mode decides which job an instance does. Mode 0 provides the composition locals and mode 1 calls activity.MainScreen. The when in invoke matches 0 and sends every other value to else, so the number 1 appears only in the constructor that sets it and in comments. To know what a branch is for, I have to read its body or the class comment.

The choice between the stages is also easy to get wrong. The two public constructors take the same three types and differ only in whether uiState or enabled comes second. The providing stage relies on this itself, because it builds its content as MainContent(myActivity, enabled, uiState), and a comment is needed to say that this order means the MainScreen branch. If somebody tidies that call into the other order, it still compiles. The inner instance then becomes another mode 0 instance, which provides the locals and builds its content in the same way again, so MainScreen is never reached.

The second weakness is the remembering code. The AddressBarLambda and the four screen callbacks each go through the same steps: read the slot, test the changed flag or Composer.Empty, create a value, store it, then cast it. That is one rule in five copies. A copy that compares wrongly, or that forgets updateRememberedValue, would still compile and would give a callback that is stale or rebuilt on every pass.

The third weakness is the repeated reads. The providing stage casts uiState.value to MainState once for isSpeakerActive and again as state2 for the theme mode, although both are meant to describe the same pass. The screen stage reads activity.viewModel three times, once per callback. Nothing in those lines says that the three callbacks belong to one view model; that only follows if the property returns the same instance each time, which it probably does.

For the stage I use a private enum with the values LOCALS and SCREEN, and the private constructor takes it in place of the Int. The when then names both stages and needs no else, so a third stage would have to be handled explicitly. A Boolean would also remove the number, but stage = true says no more than mode = 1 does. Splitting the class in two would be the cleaner shape, but then the public constructor that selects the screen stage would have nowhere to go.

Both public constructors therefore stay exactly as they are for callers. I know that MainActivity builds MainContent(this, viewModel.state.collectAsState(), false) and invokes it with currentComposer and 0. That call has uiState before enabled, so it selects mode 0 today and LOCALS afterwards. Inside the class I stop depending on the order: the providing stage calls the private constructor with Stage.SCREEN as its first argument, so the stage is written where the instance is made.

For the remembered values I add one private inline extension on Composer that takes the changed flag and a create lambda. It reads the slot first and unconditionally. It returns the stored value only if changed is false and the slot does not hold Composer.Empty; otherwise it runs create, stores the result and returns it. That condition is the exact negation of the present changed || value === Composer.Empty, so the cases in which a value is replaced are the same.

Slot order is the thing I must not disturb. Today each callback calls changedInstance and then rememberedValue, and those pairs follow each other in a fixed sequence. Kotlin evaluates the argument before the function body, so passing currentComposer.changedInstance(viewModel) as the flag keeps changedInstance ahead of rememberedValue. I also keep one changedInstance call per callback, even though all three now receive the same view model. Sharing a single flag would look tidier, but it would reduce the number of calls on the composer and shift everything after them.

In the providing stage the flag stays the non-short-circuit or of changedInstance(activity) and changed(localActiveElement), computed on its own line before the slot is read. Turning it into || would skip the second check whenever the activity changes, so I leave that line and its comment alone.

As an example, take a first pass of the screen stage where the view model is A and the slots are empty. Under the present lines interactionViewModel, messageViewModel and navigationViewModel are each read from the activity, each slot holds Composer.Empty, and three references bound to A are stored. Under the new lines viewModel is read once, each slot is still Composer.Empty, and the same three references bound to A are stored. On a second pass with A unchanged, both forms return the stored references. If the activity then has a view model B, all three flags are true and all three callbacks are rebound to B in both forms.

The difference shows only if the property could return A for the first read and B for the next within one pass. Today onUserInteraction would then be bound to A while the other two were bound to B. After the change all three are bound to A for that pass. That is the only observable shift I expect, and it is the one I want, because MainScreen should not receive callbacks that talk to two view models.

The state read behaves in a similar way. With a MainState whose ui is a LoadingState, the present code gets ThemeMode.default through state2, and the new code gets it through display. A LoadedState still supplies its own themeMode, and any other ui type still throws NoWhenBranchMatchedException at the same point. A null or foreign value in uiState still fails the cast at the first read; that cast moves into a small private function shared by both stages. The screen stage keeps its own read, because it runs as separate content and should look at the state for itself.

The comments need as much care as the code. The file header, the class comment and the constructor comment all speak of mode 0 and mode 1, so they have to name the stages instead. The comment above the nested content explains the argument order, which no longer matters there. The note that activity.viewModel is read once for each callback becomes false, so it now says that one read serves all three and that each still has its own slot.

A test should pin down three things. The first is that an instance built with uiState before enabled provides the locals, and one built with enabled before uiState calls MainScreen. The second uses a recording composer and checks that the sequence of changedInstance, changed, rememberedValue and updateRememberedValue calls is the same as before, on both a first pass and an unchanged second pass. The third is that replacing the view model gives MainScreen three new callbacks bound to the new instance, while the review callback keeps its identity as long as the activity is the same.

@@ -1,9 +1,9 @@
 /*
- * Builds the main activity's composable content in two stages. A mode 0 instance reads the
+ * Builds the main activity's composable content in two stages. A LOCALS instance reads the
  * MainState from uiState and passes v0_2.a the MainActivity.isSpeakerActive result and a
  * remembered AddressBarLambda. It then provides seven composition locals, taken from the
- * activity's managers and the theme mode, around a new mode 1 instance that has the same activity,
- * uiState and enabled flag. The mode 1 instance reads MainState again and calls
+ * activity's managers and the theme mode, around a new SCREEN instance that has the same activity,
+ * uiState and enabled flag. The SCREEN instance reads MainState again and calls
  * activity.MainScreen with four remembered callbacks. Each remembered slot is read in a fixed
  * order and replaced only when its inputs change.
  */
@@ -32,24 +32,27 @@
 import androidx.compose.runtime.T
 
 /**
- * Mode 0 provides the activity's composition locals around a mode 1 instance,
- * mode 1 renders the main screen.
+ * The LOCALS stage provides the activity's composition locals around a SCREEN instance,
+ * the SCREEN stage renders the main screen.
  */
 class MainContent private constructor(
-    private val mode: Int,
+    private val stage: Stage,
     private val activity: MainActivity,
     private val uiState: State<Any?>,
     private val enabled: Boolean
 ) : Function2<Any?, Any?, Any?> {
 
+    /** Selects the branch that invoke runs. */
+    private enum class Stage { LOCALS, SCREEN }
+
     /**
      * The two public constructors differ only in parameter order: uiState before enabled selects
-     * mode 0, and enabled before uiState selects mode 1. Swapping the arguments therefore changes
-     * which branch invoke runs.
+     * LOCALS, and enabled before uiState selects SCREEN. Swapping the arguments therefore changes
+     * which branch invoke runs. Code in this class names the stage through the private constructor.
      */
-    constructor(activity: MainActivity, uiState: State<Any?>, enabled: Boolean) : this(0, activity, uiState, enabled)
+    constructor(activity: MainActivity, uiState: State<Any?>, enabled: Boolean) : this(Stage.LOCALS, activity, uiState, enabled)
 
-    constructor(activity: MainActivity, enabled: Boolean, uiState: State<Any?>) : this(1, activity, uiState, enabled)
+    constructor(activity: MainActivity, enabled: Boolean, uiState: State<Any?>) : this(Stage.SCREEN, activity, uiState, enabled)
 
     /**
      * p0 must be a Composer and p1 an Int of flags, or the casts below throw ClassCastException;
@@ -59,28 +62,23 @@
         val composer = p0 as Composer
         val i = p1 as Int
         val currentComposer = composer
-        when (mode) {
-            0 -> {
+        when (stage) {
+            Stage.LOCALS -> {
                 // Composer.T gets bit 0 of i and whether the low two bits of i are other than 2:
                 // for i = 2 it gets 0 and false, for i = 3 it gets 1 and true. When T returns
                 // false, the body is skipped.
                 if (currentComposer.T(i and 1, (i and 3) != 2)) {
-                    val state = uiState as State<Any?>
-                    // If uiState holds null or a value that is not a MainState, the cast fails.
-                    val display = state.value as MainState
+                    val display = currentState()
                     val localActiveElement = MainActivity.isSpeakerActive(display, currentComposer)
                     // The non-short-circuit or makes both change checks run on every pass, so the
                     // composer reads its slots in the same order each time.
                     val changed = currentComposer.changedInstance(activity) or currentComposer.changed(localActiveElement)
-                    var myLocalActiveElement = currentComposer.rememberedValue()
 
                     // The stored AddressBarLambda is reused until activity or localActiveElement
-                    // changes or the slot still holds Composer.Empty, so later calls get the same instance.
-                    if (changed || myLocalActiveElement === Composer.Empty) {
-                        myLocalActiveElement = AddressBarLambda(activity, localActiveElement, 5)
-                        currentComposer.updateRememberedValue(myLocalActiveElement)
-                    }
-                    val myMyLocalActiveElement = myLocalActiveElement as Function1<Any?, Any?>
+                    // changes, so later calls get the same instance.
+                    val myMyLocalActiveElement = currentComposer.remembered(changed) {
+                        AddressBarLambda(activity, localActiveElement, 5)
+                    } as Function1<Any?, Any?>
 
                     v0_2.a(localActiveElement, myMyLocalActiveElement, currentComposer)
 
@@ -95,12 +93,10 @@
                     val separatorColor = LocalTabTokens.local.c(myActivity.errorModalManager)
                     val sharedResources = LocalSliderTokens.local.c(myActivity.deeplinkGenerator)
 
-                    val state2 = (uiState as State<Any?>).value as MainState
-
                     // LoadingState falls back to ThemeMode.default and LoadedState supplies its
                     // own themeMode; any other ui type throws NoWhenBranchMatchedException.
                     val fontScale = LocalIconTokens.local.provides(
-                        when (val ui = state2.ui) {
+                        when (val ui = display.ui) {
                             is LoadingState -> ThemeMode.default
                             is LoadedState -> ui.themeMode
                             else -> throw NoWhenBranchMatchedException()
@@ -117,12 +113,12 @@
                         fontScale
                     )
 
-                    // The content is a new MainContent built with enabled before uiState, so it
-                    // runs the MainScreen branch. It is wrapped by o1.c_2.d under key 931999152
+                    // The content is a new MainContent in the SCREEN stage, so it runs the
+                    // MainScreen branch. It is wrapped by o1.c_2.d under key 931999152
                     // and passed to h2_2.b with the seven provided values.
                     h2_2.b(
                         kProvidedValueArr,
-                        o1.c_2.d(931999152, MainContent(myActivity, enabled, uiState), currentComposer),
+                        o1.c_2.d(931999152, MainContent(Stage.SCREEN, myActivity, uiState, enabled), currentComposer),
                         currentComposer,
                         56
                     )
@@ -132,51 +128,31 @@
                     currentComposer.skipToGroupEnd()
                 }
             }
-            else -> {
+            Stage.SCREEN -> {
                 // The same T check on i guards the MainScreen branch.
                 if (currentComposer.T(i and 1, (i and 3) != 2)) {
-                    val display = (uiState as State<Any?>).value as MainState
-                    val activityChanged = currentComposer.changedInstance(activity)
-                    // The tryInAppReview reference is replaced only when activity changes or the
-                    // slot holds Composer.Empty; otherwise the earlier reference is passed on.
-                    var onReview = currentComposer.rememberedValue()
-                    if (activityChanged || onReview === Composer.Empty) {
-                        onReview = activity::tryInAppReview
-                        currentComposer.updateRememberedValue(onReview)
-                    }
-                    // The remembered slot holds a bound reference to activity.tryInAppReview,
-                    // which is used as a no-argument callback.
-                    val myOnReview = onReview as Function0<Any?>
+                    val display = currentState()
+                    // The slot holds a bound reference to activity.tryInAppReview, used as a
+                    // no-argument callback and replaced only when activity changes.
+                    val myOnReview = currentComposer.remembered(currentComposer.changedInstance(activity)) {
+                        activity::tryInAppReview
+                    } as Function0<Any?>
 
-                    // activity.viewModel is read once for each of the three callbacks below. Each
-                    // callback gets its own remembered slot, keyed on changedInstance of that view
-                    // model, so a new view model instance rebinds all three.
-                    val interactionViewModel = activity.viewModel
-                    val interactionChanged = currentComposer.changedInstance(interactionViewModel)
-                    var onUserInteraction = currentComposer.rememberedValue()
-                    if (interactionChanged || onUserInteraction === Composer.Empty) {
-                        onUserInteraction = interactionViewModel::onUserInteraction
-                        currentComposer.updateRememberedValue(onUserInteraction)
-                    }
-                    val myOnUserInteraction = onUserInteraction as Function1<Any?, Any?>
+                    // activity.viewModel is read once, so the three callbacks below are bound to
+                    // the same view model. Each callback keeps its own changedInstance check and
+                    // remembered slot, so a new view model instance rebinds all three.
+                    val viewModel = activity.viewModel
+                    val myOnUserInteraction = currentComposer.remembered(currentComposer.changedInstance(viewModel)) {
+                        viewModel::onUserInteraction
+                    } as Function1<Any?, Any?>
 
-                    val messageViewModel = activity.viewModel
-                    val messageChanged = currentComposer.changedInstance(messageViewModel)
-                    var onMessageConsumed = currentComposer.rememberedValue()
-                    if (messageChanged || onMessageConsumed === Composer.Empty) {
-                        onMessageConsumed = messageViewModel::onMessageConsumed
-                        currentComposer.updateRememberedValue(onMessageConsumed)
-                    }
-                    val myOnMessageConsumed = onMessageConsumed as Function1<Any?, Any?>
+                    val myOnMessageConsumed = currentComposer.remembered(currentComposer.changedInstance(viewModel)) {
+                        viewModel::onMessageConsumed
+                    } as Function1<Any?, Any?>
 
-                    val navigationViewModel = activity.viewModel
-                    val navigationChanged = currentComposer.changedInstance(navigationViewModel)
-                    var onNavigationConsumed = currentComposer.rememberedValue()
-                    if (navigationChanged || onNavigationConsumed === Composer.Empty) {
-                        onNavigationConsumed = navigationViewModel::onNavigationConsumed
-                        currentComposer.updateRememberedValue(onNavigationConsumed)
-                    }
-                    val myOnNavigationConsumed = onNavigationConsumed as Function1<Any?, Any?>
+                    val myOnNavigationConsumed = currentComposer.remembered(currentComposer.changedInstance(viewModel)) {
+                        viewModel::onNavigationConsumed
+                    } as Function1<Any?, Any?>
 
                     // MainScreen receives the state, the enabled flag and the four callbacks in
                     // this order, followed by the composer and 0.
@@ -197,4 +173,22 @@
         }
         return Unit
     }
+
+    /** If uiState holds null or a value that is not a MainState, the cast fails. */
+    private fun currentState(): MainState = uiState.value as MainState
+
+    /**
+     * Returns the value in the next remembered slot, or stores and returns a new one from create
+     * when changed is true or the slot still holds Composer.Empty. The slot is read on every call,
+     * so the composer reads its slots in the same order on each pass.
+     */
+    private inline fun Composer.remembered(changed: Boolean, create: () -> Any?): Any? {
+        val stored = rememberedValue()
+        if (!changed && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 }
